The jetifier rewrites every class file under the given package directories in place, and there is no way to see what it would touch before it does. A user who wants to check a library first, or to confirm that all its old support-library references are covered, has to run it on a copy. A preview mode that lists the affected class files without writing anything is wanted.

Today main reads every class file found under each package directory, streams it through a ClassRemapper backed by one SimpleRemapper over NAMES, and unconditionally writes the result back over the file. The first argument is always the classes root and the rest are package directories. Nothing is reported, so a run gives no sign of which files actually referred to a mapped name, and there is no way to ask that question without changing the tree.

I want an optional leading --dry-run argument. When it is present, the root moves to the second position, and each class file is still read and passed through the remapper, but nothing is written. Instead the path of every file that referred to at least one mapped name is printed. Without the flag, behaviour stays exactly as now: same argument positions, every file is rewritten, and nothing is printed. Putting the flag first keeps the existing call shape intact and makes the argument offset a single index, root, used both for the loop start and for Path.of.

The tempting way to detect a change is to compare the written bytes with the original ones, but ClassWriter(0) rebuilds the constant pool from scratch rather than copying it, so the output can differ from the input even when no name was mapped. That would report almost every file. Instead I subclass SimpleRemapper anonymously and override map(String key) to set a flag whenever the lookup returns a value. Type names reach the remapper as whole internal names through that method, so a hit means a real rename. SimpleRemapper also looks up member names through map, using keys with a dot such as owner.name plus descriptor. No key in NAMES contains a dot, so those lookups never set the flag. The flag is a one-element boolean array because the anonymous class can only capture an effectively final local. It is cleared before each file's accept call. There is still exactly one remapper shared across files, so the header comment stays true on that point, but its description of the arguments and the usage line in the class javadoc both need to mention the flag.

Edge cases: with only --dry-run, or only the root, the loop starts past the end of args and does nothing, as today with the root alone. The comment about the loop starting at 1 becomes false and needs rewording in terms of the root position. A test should pin down that a dry run leaves file bytes and modification times unchanged, and that it prints a class extending android/support/v4/view/ViewPager but not a class that refers only to java/lang/Object.

For example, with arguments "classes com/x", where com/x/Pager.class extends ViewPager and com/x/Util.class uses nothing mapped, both files are rewritten now and after the change, and nothing is printed. With "--dry-run classes com/x", the present code would try to walk a directory named classes under a root called --dry-run and fail. The new code walks classes/com/x, prints only classes/com/x/Pager.class, and leaves both files untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites compiled class files in place so that their references to the support-library classes
  * listed in NAMES point at the new names. main treats the first argument as the classes root and
- * each later argument as a package directory under it. It walks each such directory, reads every
+ * each later argument as a package directory under it; a leading --dry-run shifts these by one and
+ * turns off writing, printing instead each file that would change. It walks each such directory, reads every
  * .class file with ASM, streams it through a ClassRemapper backed by one SimpleRemapper, and
  * writes the result over the same file. The map is the only state shared across files.
  */
@@ -21,7 +22,7 @@
 /**
  * What Android's Jetifier does for a library still built on the old support library: rewrites the
  * support class names in its bytecode to their androidx/material homes.
- * usage: java -cp asm.jar:asm-commons.jar src/build/Jetify.java CLASSES_DIR PACKAGE_DIR...
+ * usage: java -cp asm.jar:asm-commons.jar src/build/Jetify.java [--dry-run] CLASSES_DIR PACKAGE_DIR...
  */
 public class Jetify {
 
@@ -47,14 +48,30 @@
             Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
     public static void main(String[] args) throws IOException {
-        SimpleRemapper remapper = new SimpleRemapper(NAMES);
-        // The loop starts at 1 because args[0] is the root. Called with the root alone, it
+        // With --dry-run first, nothing is written: each class file that refers to a mapped name
+        // is printed instead, so a run can be checked before it changes the tree.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        int root = dryRun ? 1 : 0;
+        // Set whenever the remapper finds a name in NAMES, and cleared before each file. Member
+        // lookups use keys with a dot, which no entry has, so only type names set it.
+        boolean[] mapped = {false};
+        SimpleRemapper remapper = new SimpleRemapper(NAMES) {
+            @Override
+            public String map(String key) {
+                String value = super.map(key);
+                if (value != null) {
+                    mapped[0] = true;
+                }
+                return value;
+            }
+        };
+        // The loop starts just past args[root], the root. Called with the root alone, it
         // rewrites nothing.
-        for (int i = 1; i < args.length; i++) {
+        for (int i = root + 1; i < args.length; i++) {
             List<Path> classes;
             // Files.walk holds directory handles until it is closed. The paths are collected into
             // a list first, so no file is rewritten while the walk is still open.
-            try (Stream<Path> walk = Files.walk(Path.of(args[0], args[i]))) {
+            try (Stream<Path> walk = Files.walk(Path.of(args[root], args[i]))) {
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path file : classes) {
@@ -62,7 +79,14 @@
                 // Flag 0 means no recomputation of max stack or frames. The writer takes them as
                 // the reader passes them through the remapper, with only the type names changed.
                 ClassWriter writer = new ClassWriter(0);
+                mapped[0] = false;
                 reader.accept(new ClassRemapper(writer, remapper), 0);
+                if (dryRun) {
+                    if (mapped[0]) {
+                        System.out.println(file);
+                    }
+                    continue;
+                }
                 // Overwrites the original. A second run changes nothing, since no mapped value is
                 // also a key.
                 Files.write(file, writer.toByteArray());
